When a game's free flag is not updated at the expected time, the log does not explain why. A firing check logs only its notification text: not the game, how late it ran, or whether the game was still subscribed. A start without an intent passes silently, as do a request with no usable delay, one with no add_notification extra, and a cancellation that finds nothing pending. Make the log tell the whole story of a scheduled check, from request through queueing or cancelling to outcome. Scheduling, cancelling and database behaviour must stay as they are.

A check lives through three steps: a start request arrives, a delayed message is queued or cancelled, and later the handler asks the database whether the game is still subscribed. Each step can quietly end in "no flag set", and the log hardly separates those endings. The handler writes a single line, "handleMessage: " plus the notification text, and then branches on isSubscribed without recording which way it went. If the text is null, that line reads "handleMessage: null" and identifies nothing.

The handler already reads bundle_section_id and bundle_sdspmatch_id out of the bundle and throws both values away. Those are exactly the identifiers needed to tie a firing message to a request, so I keep them in locals and write them next to the game id and the section id list. The existing line stays word for word, in case somebody filters on it, and the new detail goes on separate lines.

The outcome needs a line on each side of the isSubscribed condition. On the subscribed side I log before calling updateFreeFlag, so that if the call throws, the log still shows that the service got that far. I word it as "updating free flag" rather than "updated", because nothing here tells me whether a row matched. On the other side the line says the flag is left unchanged. Calling isSubscribed a second time just for the log would cost another database lookup and could give a different answer, so an else on the existing condition is the better shape.

Timing is the less obvious gap. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so a check can run much later than asked on the wall clock. To make that visible I store the requested delay and SystemClock.elapsedRealtime() in the message's bundle, and log both the delay and the real elapsed time on firing. elapsedRealtime keeps counting during sleep and does not jump when the user or the network changes the time, which rules out both uptimeMillis and currentTimeMillis. The bundle only travels inside this process's message queue, so two more keys touch no stored format.

Take game id "1024" with a delay of 3600000 and a device that sleeps for 20 minutes in between. Today the firing check logs only its notification text. With the new lines the log also shows "delay: 3600000 ms, elapsed:" followed by roughly 4800000, and then whether the game was still subscribed. That answers "why was it late" directly.

A request without intent_time is another case worth seeing. The delay then becomes Long.MAX_VALUE, which reads like "never". As far as I know the platform adds the current uptime to the delay, so the sum wraps to a negative time and the message is due at once. I do not change that here, since altering the default would alter behaviour. I log that no usable intent_time was supplied, and the firing line will show a delay of 9223372036854775807 beside a tiny elapsed value. I test the value rather than call hasExtra, because an extra of the wrong type also falls back to the default; the price is that a caller who deliberately passes Long.MAX_VALUE gets the same line.

On the request side, an absent add_notification extra leads to a removal, indistinguishable from a deliberate one. A hasExtra check in that branch, ahead of the removal, is enough to tell them apart. A null intent gets its own line with flags and startId. It matters because a service the system has recreated in a new process starts with an empty message queue, so earlier checks are probably lost at that point. The comment calling a null intent ignored needs rewording, since it is now logged.

For queueing, the return value of sendMessageDelayed is currently dropped, although false means the message was not placed in the queue. I log it together with whether the game already had a message pending, because adding never replaces an earlier one and duplicates are possible. The hasMessages call has to come before sending, or it would find the new message itself. After sending, the message belongs to the queue, so the log line uses gameId and time and not msg.

For cancelling, I parse the id once, ask hasMessages, log, and then remove. Cancelling "1024" with nothing queued does nothing visible today; it will say "pending: false". A non-numeric id still throws NumberFormatException from the same parseInt, before the new line is reached. Handler offers no count of matching messages, so a yes or no is all I can report honestly.

A test should mainly pin down that behaviour is unchanged: a subscribed game gets updateFreeFlag once with flag 1, an unsubscribed one gets no update, and a cancelled one never reaches the handler. Beyond that, it is worth checking that a null intent and a null section id list both go through without an exception. In the new log line the list is only concatenated into a string, so null prints as "null".

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.zalnera.atv.sports.common.utils.LogUtils2;
@@ -44,7 +45,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system can deliver when it restarts the service, is ignored.
+        // A null intent, which the system can deliver when it restarts the service, is only logged.
         if (intent != null) {
             String gameId = intent.getStringExtra("intent_game_id");
             String sectionId = intent.getStringExtra("intent_section_id");
@@ -62,10 +63,21 @@
                 // sendMessageDelayed; it defaults to Long.MAX_VALUE when the extra is absent.
                 long time = intent.getLongExtra("intent_time", Long.MAX_VALUE);
                 String notification = intent.getStringExtra("intent_notification");
+                if (time == Long.MAX_VALUE) {
+                    LogUtils2.logInfoTagged("SubscribeNotifyService", "onStartCommand: no usable intent_time for gameId: "
+                            + gameId + ", passing on the default delay");
+                }
                 addNotification(time, notification, gameId, sectionId, sdspmatchId, sectionIdList);
             } else {
+                if (!intent.hasExtra("add_notification")) {
+                    LogUtils2.logInfoTagged("SubscribeNotifyService", "onStartCommand: add_notification missing for gameId: "
+                            + gameId + ", treated as removal");
+                }
                 removeNotification(gameId);
             }
+        } else {
+            LogUtils2.logInfoTagged("SubscribeNotifyService", "onStartCommand: null intent, nothing to add or remove, flags: "
+                    + flags + ", startId: " + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -83,15 +95,27 @@
         bundle.putString("bundle_sdspmatch_id", sdspmatchId);
         bundle.putString("bundle_notification", notification);
         bundle.putStringArrayList("bundle_section_id_list", sectionIdList);
+        // Only for the log when the message fires. Handler delays do not advance in deep sleep but
+        // elapsedRealtime does, so comparing the two shows how late a check really ran.
+        bundle.putLong("bundle_delay", time);
+        bundle.putLong("bundle_scheduled_at", SystemClock.elapsedRealtime());
         msg.setData(bundle);
 
-        handler.sendMessageDelayed(msg, time);
+        // Asked before sending, otherwise the new message itself would be found.
+        boolean alreadyPending = handler.hasMessages(msg.what);
+        boolean queued = handler.sendMessageDelayed(msg, time);
+        LogUtils2.logInfoTagged("SubscribeNotifyService", "addNewNotification: gameId: " + gameId
+                + ", delay: " + time + " ms, alreadyPending: " + alreadyPending + ", queued: " + queued);
     }
 
     private void removeNotification(String gameId) {
         // Removes every pending message with this game's code, so several adds for one game are
         // all cancelled together.
-        handler.removeMessages(Integer.parseInt(gameId));
+        int what = Integer.parseInt(gameId);
+        boolean pending = handler.hasMessages(what);
+        LogUtils2.logInfoTagged("SubscribeNotifyService", "removeNotification: gameId: " + gameId
+                + ", pending: " + pending);
+        handler.removeMessages(what);
     }
 
     @Nullable
@@ -117,17 +141,29 @@
 
             Bundle bundle = msg.getData();
             String gameId = bundle.getString("bundle_game_id");
-            bundle.getString("bundle_section_id");
-            bundle.getString("bundle_sdspmatch_id");
+            String sectionId = bundle.getString("bundle_section_id");
+            String sdspmatchId = bundle.getString("bundle_sdspmatch_id");
             String notification = bundle.getString("bundle_notification");
             ArrayList<String> sectionIdList = bundle.getStringArrayList("bundle_section_id_list");
+            long delay = bundle.getLong("bundle_delay");
+            long elapsed = SystemClock.elapsedRealtime() - bundle.getLong("bundle_scheduled_at");
 
             LogUtils2.logInfoTagged("SubscribeNotifyService", "handleMessage: " + notification);
+            LogUtils2.logInfoTagged("SubscribeNotifyService", "handleMessage: gameId: " + gameId
+                    + ", sectionId: " + sectionId + ", sdspmatchId: " + sdspmatchId
+                    + ", sectionIdList: " + sectionIdList);
+            LogUtils2.logInfoTagged("SubscribeNotifyService", "handleMessage: delay: " + delay
+                    + " ms, elapsed: " + elapsed + " ms");
 
             // The database is checked when the delay ends, not when the message was scheduled, so
             // the subscription state at firing time decides whether the flag is set to 1.
             if (GamesDatabaseHelper.getInstance(context).isSubscribed(gameId, sectionIdList)) {
+                LogUtils2.logInfoTagged("SubscribeNotifyService", "handleMessage: gameId: " + gameId
+                        + " is subscribed, updating free flag");
                 GamesDatabaseHelper.getInstance(context).updateFreeFlag(notification, 1, sectionIdList);
+            } else {
+                LogUtils2.logInfoTagged("SubscribeNotifyService", "handleMessage: gameId: " + gameId
+                        + " is not subscribed, free flag left unchanged");
             }
         }
     }
